A multi-part title can only be downloaded one row at a time, because a download request covers a single row and repeats all its checks for each one. The detail screen needs a way to request all parts of a title at once. Parts that are finished, running or queued must be left alone, and a blocked request should report its reason once, not once per part. Single-row downloads must keep working as they do.

checkAndDownload takes exactly one DownloadBindingModelSet. It runs its checks in a fixed order, starting with NetworkUtil.isOnline, and then goes straight on to startDownload for that same row. The checks and the start therefore form one unit per row, and nothing accepts several rows. A screen that wants every part of a title has to repeat the whole sequence for each of them.

Simply looping over the rows and calling checkAndDownload for each would give the wrong result when a check fails. The comment above the function promises one reason per tap, but with four rows and no connection, such a loop would reach the offline check four times and report it four times. The checks look only at the context and at the device, not at the row, so one pass is enough for the whole request. I therefore let checkAndDownload take its rows as a vararg and move the part that starts a download into requestDownload, which runs once per row after the checks pass. I prefer a vararg to a List parameter because the existing call checkAndDownload(context, downloadBindingModelSet) then compiles unchanged and still handles exactly one row.

The new public entry point, downloadAllParts, first drops rows whose isSuccess, isDownloading or isEnqueued is true. Passing such rows on would fetch a finished file again or ask for a download that is already under way. Take three rows where part 1 has isSuccess, part 2 has isEnqueued and part 3 has none of these flags. Looping over checkAndDownload as it stands would start all three, since nothing at its head looks at those flags. With downloadAllParts, only part 3 reaches requestDownload. The part number rule stays with the start code, so a row with totalPart 4 and partNumber 2 still sends "2".

If no row is left after the filter, downloadAllParts returns before any check. Otherwise a user who is offline but already has every part would be told about the missing connection, although there is nothing to fetch. An empty input list takes the same early return. The filter trusts the flags in the rows it is given, so the screen has to pass its current rows; a stale row could ask for a download that is already queued. Each started row probably also emits its own started event, so I still have to check that the screen handles several of them in quick succession.

Tests should pin down that the mixed list above starts only part 3, and that several startable rows are started in list order. With the device offline, four startable rows should give one offline event and no start, while a list of finished rows should give neither. One more test should confirm that a single row passed to checkAndDownload through the existing tap still starts one download.

@@ -568,7 +568,7 @@
      */
     private fun checkAndDownload(
         context: Context,
-        downloadBindingModelSet: DownloadBindingModelSet,
+        vararg downloadBindingModelSets: DownloadBindingModelSet,
     ) {
         // オフラインチェック
         if (!NetworkUtil.isOnline(context)) {
@@ -592,6 +592,17 @@
             return
         }
 
+        // No check depends on a row, so one pass covers every row of the request.
+        downloadBindingModelSets.forEach { requestDownload(context, it) }
+    }
+
+    /**
+     * Starts the download of one row. The checks in checkAndDownload must have passed already.
+     */
+    private fun requestDownload(
+        context: Context,
+        downloadBindingModelSet: DownloadBindingModelSet,
+    ) {
         // A part number is sent only for multi-part titles. For example, totalPart 1 gives null,
         // while totalPart 4 with partNumber 2 gives "2".
         startDownload(
@@ -636,6 +647,24 @@
         } else {
             checkAndDownload(context, downloadBindingModelSet)
         }
+    }
+
+    /**
+     * Starts every given row that is not finished, running or queued, in list order. When no such
+     * row is left, nothing is checked and no event is emitted.
+     */
+    fun downloadAllParts(
+        context: Context,
+        downloadBindingModelSets: List<DownloadBindingModelSet>,
+    ) {
+        val startableSets = downloadBindingModelSets.filterNot {
+            val row = it.downloadBindingModel
+            row.isSuccess || row.isDownloading || row.isEnqueued
+        }
+        if (startableSets.isEmpty()) {
+            return
+        }
+        checkAndDownload(context, *startableSets.toTypedArray())
     }
 
     private fun getAndPlayDownloaded(
